The distance slider in the filter sheet always runs from 1 to 200, whatever events the sheet is opened for. For short-distance events most of the track is useless, and for events longer than 200 the user cannot reach the right distance. The screen that owns the sheet should be able to choose the shortest and longest distance on offer, also while the sheet is showing, with 1 to 200 remaining the default. A range without two ascending ends should be refused. A stored distance outside the offered range must still display with both thumbs on the slider.

The distance row sets `slider.valueFrom = 1f` and `slider.valueTo = 200f` as literals on every bind. Nothing the owner of the adapter passes in or sets can influence these two values. A sheet for events of at most 50 therefore leaves three quarters of its track without use, and a sheet for events of 300 offers no thumb position for them. The need is a way for the owner to choose the ends.

I make this a settable property, `distanceBounds`, of type `IntRange`, because the stored distance is read as `List<Int>?` and a range states both ends at once. Two separate properties for the minimum and the maximum would allow a moment in which one is new and the other is old. The default, `DEFAULT_DISTANCE_BOUNDS`, is `1..200`, so an owner that sets nothing gets the same slider ends as today.

A constructor parameter is the obvious alternative, but it would fix the bounds before the sheet knows which events it covers. The event filter bottom sheet fragment constructs the adapter from its child fragment manager, the supported sports and a trailing lambda, and later calls `submitList` on it. With a property, that construction compiles unchanged, and the bounds can arrive or change at any later time.

Changing the property while the sheet is open has to reach a row that is already bound. `submitList(options)` already solves this for the period row: it finds the row by its key in `currentList` and calls `notifyItemChanged`, unless the index is -1. The distance row needs exactly the same steps with another key, so I move them into a private `rebindRow(kind)` and let both callers use it. The period row is still found and rebound as before. Resubmitting the filter would not help, because the distance value itself has not changed and the diff would probably see equal contents.

Before `states` is first set there is no distance row, so `rebindRow` finds -1 and does nothing. The new bounds are kept in the property, and the first bind reads them. Assigning the range that is already in force returns early, which avoids a pointless rebind if the owner sets it repeatedly.

Adjustable ends make one existing weakness much easier to hit: a stored distance can lie outside the slider. The present lines take `from` and `to` straight from the list. For `[250, 300]` on the current slider, `from` is 250 and `to` is 300, so the first branch of `start` matches, since 250 lies in 1..300, and `start` becomes 250 although `slider.valueTo` is 200. The Material slider rejects values outside its range when it validates itself, so such a filter can bring the sheet down. If only the ends became configurable, bounds of `1..50` with a stored `[80, 120]` would fail in the same way, with a `start` of 80.

I therefore coerce both numbers into `slider.valueFrom..slider.valueTo` before the `when` expressions see them. With the default bounds, `[250, 300]` gives 200 for both `from` and `to`, and `start` is 200. With `1..50`, `[80, 120]` gives 50 for both. A missing distance still falls back to the slider's ends, so under `1..50` it yields 1 and 50. The reversed pair `[150, 20]` on 1 to 200 is already inside the range, so coercion leaves it alone and the thumbs still show 15 and 155. I coerce rather than hide the row or drop the value, because the filter is still set and the nearest end is the most honest position the slider can show.

The range itself also needs a check. The slider requires `valueFrom` to be smaller than `valueTo`, and a range such as `10..10` or an empty one would only fail later, while the view is being drawn. `require(value.first < value.last)` in the setter raises an `IllegalArgumentException` at the assignment that caused it, which is far easier to trace. It runs before the field is written, so a refused range leaves the earlier bounds in force.

Two things outside these lines still have to be checked. If the slider's layout sets a step size, the span between the chosen ends has to be a multiple of it. The change listener is attached before the thumb values are assigned, so `DistanceChangeListener` is probably called for programmatic moves too; it should report only moves made by the user, otherwise displaying a coerced distance could narrow the stored filter. Both concerns exist with the fixed ends as well, but custom bounds make them matter more.

Tests should pin down that an untouched adapter binds the slider to 1 and 200, and that setting `1..50` after the rows are shown rebinds the distance row to those ends. They should also cover `[80, 120]` under `1..50`, `[250, 300]` under the default, and the unchanged 15 and 155 for `[150, 20]`. A last pair of cases should assert that `10..10` is refused with the previous bounds intact, and that setting the bounds before `states` takes effect at the first bind.

@@ -5,7 +5,8 @@
  * FilterCallback, which copies filterState with one field changed and passes the result to
  * onFilterChanged. The adapter never updates its own filter in response; the new filter only
  * appears once the caller sets states again. Expanding rows is tracked separately in
- * expandedItems, which the sport and period rows read when they are bound.
+ * expandedItems, which the sport and period rows read when they are bound. The ends of the distance
+ * slider come from distanceBounds.
  */
 package app.filter.adapter
 
@@ -72,6 +73,24 @@
     val expandedItems = ArrayList<EventFilterKey>()
 
     /**
+     * The shortest and longest distance the slider offers. Setting it rebinds the distance row, so
+     * it can change while the sheet is showing. The filter itself is kept; a distance outside the
+     * bounds is shown at the nearest end.
+     *
+     * @throws IllegalArgumentException if the first end is not below the last one.
+     */
+    var distanceBounds: IntRange = DEFAULT_DISTANCE_BOUNDS
+        set(value) {
+            // The slider would refuse such a range too, but only once it is drawn.
+            require(value.first < value.last) {
+                "distanceBounds needs two ascending ends, but was $value"
+            }
+            if (field == value) return
+            field = value
+            rebindRow(EventFilterKey.DISTANCE)
+        }
+
+    /**
      * The filter the rows show. Setting it shows one row per filter the sheet offers, in this
      * order: sport, country, period, distance, finished events only.
      */
@@ -102,9 +121,14 @@
     @JvmName("submitDateOptions")
     fun submitList(options: List<DateFilterItem>) {
         dateOptions = options
-        // The period row is found by its key. The result is -1 before states has first been set,
-        // and then nothing is rebound.
-        val row = currentList.indexOfFirst { it.kind == EventFilterKey.DATE }
+        rebindRow(EventFilterKey.DATE)
+    }
+
+    /** Rebinds the row of [kind] although its filter value has not changed. */
+    private fun rebindRow(kind: EventFilterKey) {
+        // The row is found by its key. The result is -1 before states has first been set, and then
+        // nothing is rebound.
+        val row = currentList.indexOfFirst { it.kind == kind }
         if (row != -1) notifyItemChanged(row)
     }
 
@@ -299,20 +323,24 @@
                     else ThemeColors.resolveColor(R.attr.colorOnBackground, slider)
                 )
 
-                // The slider always spans 1 to 200. A missing or empty distance falls back to
+                // The slider spans distanceBounds. A missing or empty distance falls back to
                 // these ends, so it shows the full span.
-                slider.valueFrom = 1f
-                slider.valueTo = 200f
+                slider.valueFrom = distanceBounds.first.toFloat()
+                slider.valueTo = distanceBounds.last.toFloat()
 
                 slider.addOnChangeListener(DistanceChangeListener(holder, slider))
                 slider.addOnSliderTouchListener(DistanceTouchListener(holder))
 
-                val from = distanceItem?.firstOrNull()?.toFloat() ?: slider.valueFrom
-                val to = distanceItem?.lastOrNull()?.toFloat() ?: slider.valueTo
-
-                // A reversed pair is pulled apart around the other end. For example, [150, 20]
-                // gives start max(1, 15) = 15 and end min(200, 155) = 155, so the thumbs show 15
-                // and 155. A single value sets both thumbs to it.
+                // A stored distance may lie outside the bounds. It is moved to the nearest end,
+                // because the slider rejects values beyond its ends.
+                val from = (distanceItem?.firstOrNull()?.toFloat() ?: slider.valueFrom)
+                    .coerceIn(slider.valueFrom, slider.valueTo)
+                val to = (distanceItem?.lastOrNull()?.toFloat() ?: slider.valueTo)
+                    .coerceIn(slider.valueFrom, slider.valueTo)
+
+                // A reversed pair is pulled apart around the other end. For example, [150, 20] on
+                // a slider from 1 to 200 gives start max(1, 15) = 15 and end min(200, 155) = 155,
+                // so the thumbs show 15 and 155. A single value sets both thumbs to it.
                 val start = when {
                     from in slider.valueFrom..to -> from
                     from in to..slider.valueTo -> max(slider.valueFrom, to - 5)
@@ -391,6 +419,9 @@
 
     companion object {
 
+        /** The distances the slider offers unless distanceBounds is set. */
+        val DEFAULT_DISTANCE_BOUNDS = 1..200
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FilterItem<*>>() {
             override fun areItemsTheSame(oldItem: FilterItem<*>, newItem: FilterItem<*>): Boolean {
                 // Rows are the same when their key matches, so each filter keeps its row across
